The page can open the share dialog or the login dialog, but it cannot chain them. A visitor who must log in before sharing has to log in and then find and tap share again, which loses invitations at the moment the user wanted to send one.

Give the page a JavaScript call named `loginAndShare` on the `android` object. With a user loaded, it opens the share dialog at once. Otherwise it opens the login dialog, and sharing follows by itself once the login succeeds, even if the activity was in the background then. A later plain share or login replaces the waiting share.

The page's bridge offers two calls today. `share()` shows a `Share1Dialog` and `login()` shows a `LoginDialog`, each through `runOnUiThread`, and neither leaves any trace of why it was called. When a `UserMsg` arrives, `getUserMsg` dismisses the progress indicator and calls `relogin()`, and that is all. So the activity learns that the user state changed, but it has no way of knowing that the login was started in order to share.

The page could try to solve this itself by remembering the intent and calling `share()` after it is told to log in again. That would put the same bookkeeping into the page's script and would depend on how far the page has loaded at that moment. The activity already receives the event and already owns both dialogs, so I keep the intent there, in one boolean called `shareAfterLogin`. The bridge gets one more method, `loginAndShare`, and the page has to use exactly that name.

The bridge object currently holds a `BaseActivity` and a `FragmentManager` and shows the dialogs on its own. That no longer fits, because every way of opening a dialog has to keep the flag correct. I let it hold the `InvitationActivity` instead and route everything through two private functions, `openShare` and `openLogin`. A nested Kotlin class may call private members of its containing class, so nothing new becomes public. The fragment manager parameter and the two imports that served the old constructor then have no purpose.

Take a visitor with no user loaded, so `NetConstant.userinfoBean?.id` is null. Today the page calls `login()`, the login dialog opens, the user becomes, say, id 42, and the `UserMsg` event leads to `dismissProgress()` and `relogin()`. No share dialog appears. With `loginAndShare()`, `openLogin(true)` sets the flag and shows the same login dialog. When the event arrives with id 42 loaded, `showPendingShare` runs after `relogin()`, passes its check, and `openShare` clears the flag and shows the dialog. If id 42 is already loaded when the page calls `loginAndShare()`, the share dialog opens directly and no login dialog is shown.

A `UserMsg` does not prove that somebody logged in, because its name suggests a general notice about user data. That is why `showPendingShare` also requires a non-null id. An event that arrives while the id is still null leaves the request waiting and opens nothing. Whether a guest session can also carry an id still has to be checked. If it can, `loginAndShare` would treat that guest as logged in and go straight to sharing.

Timing is the riskier part. The login probably can involve another app, so the event may arrive while this activity is stopped and its fragment state is already saved. Showing a dialog fragment with an ordinary commit in that state throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` and simply return, with the flag still set. `onResume` calls `showPendingShare` again after `super.onResume()`, when the state is no longer marked as saved. On an ordinary resume the flag is false, so that call does nothing.

A waiting share must not surprise the user later. Suppose the visitor closes the login dialog and then taps the share image in the title bar. `openShare` clears the flag, so a later login does not open a second share dialog. A plain `login()` from the page goes through `openLogin(false)`, which also drops the old request. One case remains: after closing the login dialog, the user could log in from another screen and come back, and the share would then open. I accept that, because the user did ask to share and nothing has replaced the request. Detecting the dismissal would require a signal from `LoginDialog`, and a dismissal might equally mean that the login succeeded.

The flag needs no locking. JavaScript calls arrive off the UI thread, but `loginAndShare` reads the user and touches the flag only inside `runOnUiThread`, and `getUserMsg` is subscribed with `ThreadMode.MAIN`. I do not save the flag across recreation of the activity. In that case the user only has to tap share again, as today.

The activity is started by a plain intent naming its class, and that keeps working because no extra is required. Tests should cover `loginAndShare` with and without a loaded user, and an event that arrives while the id is null. They should also cover an event received after the state is saved and followed by a resume, and a plain `login()` that cancels a waiting share. In each successful case exactly one share dialog should open, and a second `UserMsg` should not open another.

@@ -2,17 +2,14 @@
  * Shows a web page with a share button in the title bar and exposes share and login calls to the
  * page's JavaScript under the name "android". It registers with EventBus during view setup and
  * unregisters in onDestroy. A UserMsg event dismisses the progress indicator and tells the page to
- * re-login as the current user.
+ * re-login as the current user, then opens a share that was waiting for that login.
  */
 package com.zaltario.weather_week.ui.activity.zhuan
 
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 
-import androidx.fragment.app.FragmentManager
-
 import com.zaltario.weather_week.R
-import com.zaltario.weather_week.common.base.BaseActivity
 import com.zaltario.weather_week.common.bean.UserMsg
 import com.zaltario.weather_week.global.NetConstant
 import com.zaltario.weather_week.ui.activity.WebViewCommonActivity
@@ -25,14 +22,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class InvitationActivity : WebViewCommonActivity() {
+    // True while a share requested by the page waits for a login. Used on the UI thread only.
+    private var shareAfterLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         EventBus.getDefault().register(this)
         // JavaScript calls into this interface arrive off the UI thread, which is why each method
         // posts its dialog through runOnUiThread.
-        findViewById<ProgressWebView>(R.id.webView).addJavascriptInterface(ActivityJavascriptInterface(this, supportFragmentManager), "android")//加载安卓交互方法
+        findViewById<ProgressWebView>(R.id.webView).addJavascriptInterface(ActivityJavascriptInterface(this), "android")//加载安卓交互方法
         titleBar.rightImage.setImageResource(R.drawable.icon_share1)
-        titleBar.rightImage.setOnClickListener { Share1Dialog().show(supportFragmentManager) }
+        titleBar.rightImage.setOnClickListener { openShare() }
     }
 
     /**
@@ -43,6 +43,34 @@
     fun getUserMsg(msg:UserMsg){
         dismissProgress()
         relogin()
+        showPendingShare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingShare()
+    }
+
+    /**
+     * Opens the share dialog that was waiting for a login, once a user is loaded. A dialog cannot
+     * be shown while the fragment state is saved, so the request is then kept for onResume.
+     */
+    private fun showPendingShare() {
+        if (!shareAfterLogin || NetConstant.userinfoBean?.id == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        openShare()
+    }
+
+    // Both functions below replace a share that was still waiting for a login.
+    private fun openShare() {
+        shareAfterLogin = false
+        Share1Dialog().show(supportFragmentManager)
+    }
+
+    private fun openLogin(thenShare: Boolean) {
+        shareAfterLogin = thenShare
+        LoginDialog().show(supportFragmentManager)
     }
 
     override fun onDestroy() {
@@ -59,17 +87,16 @@
 
 
     /**
-     * Keeps the activity for thread switching and its fragment manager for showing dialogs from
-     * JavaScript callbacks.
+     * Keeps the activity for thread switching and for opening its dialogs from JavaScript callbacks.
      */
-    private class ActivityJavascriptInterface(val context: BaseActivity,val supportFragmentManager: FragmentManager) {
+    private class ActivityJavascriptInterface(val context: InvitationActivity) {
         /**
          * 弹出分享弹窗
          */
         @JavascriptInterface
         fun share() {
             context.runOnUiThread{
-                Share1Dialog().show(supportFragmentManager)
+                context.openShare()
             }
         }
         /**
@@ -78,7 +105,20 @@
         @JavascriptInterface
         fun login() {
             context.runOnUiThread{
-                LoginDialog().show(supportFragmentManager)
+                context.openLogin(false)
+            }
+        }
+        /**
+         * 未登录时先登录，登录成功后弹出分享弹窗
+         */
+        @JavascriptInterface
+        fun loginAndShare() {
+            context.runOnUiThread{
+                if (NetConstant.userinfoBean?.id == null) {
+                    context.openLogin(true)
+                } else {
+                    context.openShare()
+                }
             }
         }
     }
